In the list adapter, rules that all row kinds share are spelled out again in every branch. Each of the four row layouts tracks in its own way which required view was missing, music and video rows each work out their mm:ss duration, and the media branches match their holder through a null placeholder. A slip in one copy would name the wrong view or make two rows disagree. Please have each shared rule stated once and the branches read straight through. Rows, click codes, exception types and the missing-view message must stay as they are.

The creation code has one simple rule: a row layout must contain certain child views, and if one is absent a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That rule is written four times, once per layout, and no two copies do the bookkeeping alike. The text row uses missingId, the folder and music rows share viewId, and the video row uses resId together with titleId.

The video branch is the hardest to trust. titleId starts at 2131362661, the last view to be looked up, while resId starts at the image view and moves on to 2131362655. Two separate else branches then copy resId into titleId, so that the single throw at the end names the right view. It does work, but I have to trace three levels of nesting to convince myself of that, and adding one more required view means touching the ladder in several spots.

The music branch reaches the same result by yet another route. It advances viewId before the image and time lookups, but for the title it sets viewId only after the lookup has failed, and it needs a comment to explain that. None of this is wrong today. The weakness is that correctness depends on a variable being moved at the right moment, and a mistake would show up only as a misleading message when a layout is already broken.

Binding has milder versions of the same thing. The music and video rows each carry the full expression for turning milliseconds into mm:ss, including an Arrays.copyOf around an array that already has exactly two elements. The three media branches each declare a holder as null, assign it inside an instanceof test, and then test it for null, which is a long way of saying that the branch runs only when the class matches.

I want one private lookup that takes the inflated root, the ID and the expected view class, throws when nothing is found, and otherwise returns the view in its proper type. Because it throws with the very ID it was asked for, there is no separate variable that can drift out of step. Each branch becomes a short run of lookups in the present order, followed by the same binding and holder construction.

I pass the class explicitly instead of relying on an unchecked generic cast. Several lookups only prove that a view is there: the image in the article and video rows, and the CardView in the folder and music rows. The present lines cast those results before comparing them with null, so a view of the wrong class fails at creation. With an unchecked cast and a discarded result, that check would quietly vanish. Class.cast keeps it, and a null never reaches it because the absence test comes first.

One small difference remains there. If a view exists but has the wrong class, the exception is still a ClassCastException, though its wording comes from Class.cast and not from the language cast. I accept that, because it is the platform's own text and signals a layout mistake. The message for an absent view is assembled exactly as before, from the root's resources.

Take a video layout that has its image but lacks the duration view. Under the present lines the image lookup succeeds, resId becomes 2131362655, the duration lookup gives null, the else branch copies resId into titleId, and the exception carries the resource name of 2131362655. Under the new lines the image lookup returns, the next call asks for 2131362655, finds nothing and throws with that same ID. The title is not looked up in either case. A music layout lacking only its title names 2131362661 both before and after.

For durations I want a single formatter taking a long. It divides by 1000 to get whole seconds, then prints the quotient and remainder by 60 with the existing pattern. A duration of 125000 gives 125 seconds and "02:05" in both versions. A duration of 3725000 gives 3725 seconds and "62:05" in both, since minutes are not wrapped at 60 today. Showing hours might be nicer, but that changes what users see and is a separate decision, so the formatter's comment records the present behaviour instead.

The arithmetic is safe to move. Dividing by 1000 and then by 60 is the same whether the first step happens in the expression or in a local variable, and an int duration widens to long without loss. I keep String.format without an explicit locale so the digits follow the default locale as they do now. Once the copyOf calls are gone nothing needs the Arrays import, so it goes too.

For the holders, I put the cast inside the instanceof block and drop the placeholder. A holder of another class, or a null one, still skips the branch and leaves the row unbound, because instanceof is false for null. The null check on the media item stays the first step after the match, so the order of checks is unchanged.

I considered going further and giving every row kind its own create and bind method, or replacing the ordinal tests with a switch. That would move nearly every line of both methods, including ones that are already clear, and make it harder to confirm that the IDs, the numeric binding arguments and the click codes survive. The nested ordinal tests are not lovely, but once the lookup ladders are gone they are short enough to read. Keeping them also leaves the NoWhenBranchMatchedException for an unexpected ordinal where it is.

Callers should notice nothing. DeviceConnectFragment builds the adapter from a type alone, MediaListFragment passes its media type and itself, and MediaViewHolder2 has a field of this class; none of that touches what I am changing. Both helpers are private and static, so they add nothing to the surface others can use. The comments about IDs following the lookup order have to be reworded, since the variables they describe disappear.

A test should pin the order and the message more than the happy path. For each of the four layouts, removing one required view at a time should give a NullPointerException naming that view, and removing two should name the one looked up first. A required but unkept view of the wrong class should still fail at creation. For durations, 0, 125000 and 3725000 should give "00:00", "02:05" and "62:05" in both the music and the video row, and binding a mismatched holder should leave it untouched.

@@ -39,7 +39,6 @@
 import com.google.android.gms.internal.ads.hd;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import com.lorrorix.casttotv_chromecast.R;
 
 // viewType 0 shows text rows; viewType 1 shows media cards laid out by the MediaType.
@@ -122,17 +121,11 @@
                         }
                         // Ordinal 2: a video row with the file name, an mm:ss duration and a
                         // readable size; its click uses code 2.
-                        VideoViewHolder videoViewHolder = null;
                         if (viewHolder instanceof VideoViewHolder) {
-                            videoViewHolder = (VideoViewHolder) viewHolder;
-                        }
-                        if (videoViewHolder != null) {
+                            final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
                             NullChecks.checkNotNull(mediaItem);
                             ((AppCompatTextView) videoViewHolder.binding.u).setText(mediaItem.name);
-                            // duration is read as milliseconds: 125000 gives 125 s, so 2 minutes
-                            // and 5 seconds, shown as "02:05"; minutes are not wrapped at 60, so
-                            // 3725000 gives "62:05".
-                            final String format = String.format("%02d:%02d", Arrays.copyOf(new Object[] { mediaItem.duration / 1000 / 60L, mediaItem.duration / 1000 % 60L }, 2));
+                            final String format = formatDuration(mediaItem.duration);
                             final Context videoContext = videoViewHolder.itemView.getContext();
                             // Zero or negative sizes print as "0 B"; larger ones pick the unit
                             // index as the floor of the log base 1024 of the byte count.
@@ -158,11 +151,8 @@
                     else {
                         // Ordinal 1: a folder tile that only loads the file's thumbnail; its click
                         // uses code 1.
-                        FolderViewHolder folderViewHolder = null;
                         if (viewHolder instanceof FolderViewHolder) {
-                            folderViewHolder = (FolderViewHolder) viewHolder;
-                        }
-                        if (folderViewHolder != null) {
+                            final FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
                             NullChecks.checkNotNull(mediaItem);
                             final ImageBinding folderBinding = folderViewHolder.binding;
                             final AppCompatImageView thumbnailImage = (AppCompatImageView)folderBinding.image;
@@ -177,11 +167,8 @@
                     // Ordinal 0: a music row with a thumbnail from
                     // loadImageWithPlaceholderDefault, the name and an mm:ss duration worked out
                     // as for video; its click uses code 0.
-                    MediaViewHolder2 mediaViewHolder2 = null;
                     if (viewHolder instanceof MediaViewHolder2) {
-                        mediaViewHolder2 = (MediaViewHolder2) viewHolder;
-                    }
-                    if (mediaViewHolder2 != null) {
+                        final MediaViewHolder2 mediaViewHolder2 = (MediaViewHolder2) viewHolder;
                         NullChecks.checkNotNull(mediaItem);
                         final hd musicBinding = mediaViewHolder2.binding;
                         final AppCompatImageView musicImage = (AppCompatImageView)musicBinding.s;
@@ -189,7 +176,7 @@
                         NullChecks.checkExpression("getContext(...)", musicContext);
                         ImageLoader.loadImageWithPlaceholderDefault(musicImage, musicContext, mediaItem.pathFile, 12);
                         ((AppCompatTextView)musicBinding.x).setText(mediaItem.name);
-                        final String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[] { mediaItem.duration / 1000 / 60L, mediaItem.duration / 1000 % 60L }, 2));
+                        final String format2 = formatDuration(mediaItem.duration);
                         ((AppCompatTextView)musicBinding.u).setText(format2);
                         ((ConstraintLayout)musicBinding.k).setOnClickListener(new ItemClickListener(mediaViewHolder2.adapter, mediaItem, mediaViewHolder2, 0));
                     }
@@ -208,104 +195,81 @@
                 // item_article must contain both an image view and a title view, though only the
                 // title goes into the binding.
                 final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-                // missingId follows the lookup order, so the thrown message names the first view
-                // that was absent.
-                int missingId = 2131362182;
-                if ((AppCompatImageView) ViewFinder.findChildById(inflate, 2131362182) != null)
-                {
-                    missingId = 2131362643;
-                    final AppCompatTextView articleTitle = (AppCompatTextView) ViewFinder.findChildById(inflate, 2131362643);
-                    if (articleTitle != null) {
-                        final ConstraintLayout textLayout = (ConstraintLayout) inflate;
-                        final AppBridge textBinding = new AppBridge(textLayout, 1, articleTitle);
-                        return new TextHolder(this, textBinding);
-                    }
-                }
-                final String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-                throw new NullPointerException(concat);
+                // The image is looked up first, so it is the one named when both views are absent.
+                requireView(inflate, 2131362182, AppCompatImageView.class);
+                final AppCompatTextView articleTitle = requireView(inflate, 2131362643, AppCompatTextView.class);
+                final ConstraintLayout textLayout = (ConstraintLayout) inflate;
+                final AppBridge textBinding = new AppBridge(textLayout, 1, articleTitle);
+                return new TextHolder(this, textBinding);
             default:
                 NullChecks.checkParameter("parent", parent);
                 final int ordinal = ((MediaType) this.type).ordinal();
-                // Both IDs follow the lookup order of their layouts: viewId for music and folder,
-                // titleId for video. Each moves to the next ID once a lookup succeeds; for
-                // example, a video layout that has its image but no duration view reports the
-                // duration view's resource name.
-                int viewId = 2131362028;
-                int titleId = 2131362661;
+                // Each branch inflates its own layout and looks its views up in a fixed order. The
+                // first absent view ends the creation; for example, a video layout that has its
+                // image but no duration view reports the duration view's resource name.
                 if (ordinal != 0)
                 {
                     if (ordinal != 1)
                     {
                         if (ordinal != 2) throw new NoWhenBranchMatchedException();
                         final View videoRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-                        int resId = 2131362151;
                         // The video image view is required but not kept; the binding holds the
                         // root layout with the duration and title views.
-                        if ((AppCompatImageView) ViewFinder.findChildById(videoRoot, 2131362151) != null) {
-                            resId = 2131362655;
-                            final AppCompatTextView durationTime = (AppCompatTextView) ViewFinder.findChildById(videoRoot, 2131362655);
-                            if (durationTime != null)
-                            {
-                                final AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildById(videoRoot, 2131362661);
-                                if (title != null)
-                                {
-                                    final ConstraintLayout videoLayout = (ConstraintLayout) videoRoot;
-                                    final android.support.v4.media.session.q_2 videoBinding = new android.support.v4.media.session.q_2(videoLayout, durationTime, title, 8);
-                                    return new VideoViewHolder(this, videoBinding);
-                                }
-                            }
-                            else {
-                                titleId = resId;
-                            }
-                        }
-                        else {
-                            titleId = resId;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(videoRoot.getResources().getResourceName(titleId)));
+                        requireView(videoRoot, 2131362151, AppCompatImageView.class);
+                        final AppCompatTextView durationTime = requireView(videoRoot, 2131362655, AppCompatTextView.class);
+                        final AppCompatTextView title = requireView(videoRoot, 2131362661, AppCompatTextView.class);
+                        final ConstraintLayout videoLayout = (ConstraintLayout) videoRoot;
+                        final android.support.v4.media.session.q_2 videoBinding = new android.support.v4.media.session.q_2(videoLayout, durationTime, title, 8);
+                        return new VideoViewHolder(this, videoBinding);
                     }
                     // Only ordinal 1 reaches the folder layout, which needs a CardView and an
                     // image view; only the image is kept.
                     final View folderRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-                    if ((CardView) ViewFinder.findChildById(folderRoot, 2131362028) != null) {
-                        viewId = 2131362173;
-                        final AppCompatImageView folderImage = (AppCompatImageView) ViewFinder.findChildById(folderRoot, 2131362173);
-                        if (folderImage != null) {
-                            final ConstraintLayout folderLayout = (ConstraintLayout) folderRoot;
-                            final ImageBinding folderBinding = new ImageBinding(folderLayout, 28, folderImage);
-                            return new FolderViewHolder(this, folderBinding);
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(folderRoot.getResources().getResourceName(viewId)));
+                    requireView(folderRoot, 2131362028, CardView.class);
+                    final AppCompatImageView folderImage = requireView(folderRoot, 2131362173, AppCompatImageView.class);
+                    final ConstraintLayout folderLayout = (ConstraintLayout) folderRoot;
+                    final ImageBinding folderBinding = new ImageBinding(folderLayout, 28, folderImage);
+                    return new FolderViewHolder(this, folderBinding);
                 }
                 // Ordinal 0 passes both checks above and reaches the music layout, which needs a
                 // CardView, an image, a time view and a title.
                 final View musicRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false);
 
-                if ((CardView) ViewFinder.findChildById(musicRoot, 2131362028) != null) {
-                    viewId = 2131362224;
-                    final AppCompatImageView musicCardImage = (AppCompatImageView) ViewFinder.findChildById(musicRoot, 2131362224);
-
-                    if (musicCardImage != null) {
-                        viewId = 2131362652;
-                        final AppCompatTextView musicTime = (AppCompatTextView) ViewFinder.findChildById(musicRoot, 2131362652);
-
-                        if (musicTime != null) {
-                            final AppCompatTextView musicTitle = (AppCompatTextView) ViewFinder.findChildById(musicRoot, 2131362661);
-                            if (musicTitle != null) {
-                                final ConstraintLayout musicLayout = (ConstraintLayout) musicRoot;
-                                final hd musicBinding = new hd(musicLayout, musicCardImage, musicTime, musicTitle, 5);
-                                return new MediaViewHolder2(this, musicBinding);
-                            }
-
-                            // Set only after the title lookup fails, so the message names the
-                            // title view.
-                            viewId = 2131362661;
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(musicRoot.getResources().getResourceName(viewId)));
+                requireView(musicRoot, 2131362028, CardView.class);
+                final AppCompatImageView musicCardImage = requireView(musicRoot, 2131362224, AppCompatImageView.class);
+                final AppCompatTextView musicTime = requireView(musicRoot, 2131362652, AppCompatTextView.class);
+                final AppCompatTextView musicTitle = requireView(musicRoot, 2131362661, AppCompatTextView.class);
+                final ConstraintLayout musicLayout = (ConstraintLayout) musicRoot;
+                final hd musicBinding = new hd(musicLayout, musicCardImage, musicTime, musicTitle, 5);
+                return new MediaViewHolder2(this, musicBinding);
         }
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain. The class is checked here as well, so
+     * a caller that only needs the view to be present can ignore the result.
+     *
+     * @throws NullPointerException naming the view's resource when the layout lacks it
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> viewClass)
+    {
+        final View view = ViewFinder.findChildById(root, id);
+        if (view == null)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss for the music and video rows: 125000 gives
+     * 125 s, so 2 minutes and 5 seconds, shown as "02:05". Minutes are not wrapped at 60, so
+     * 3725000 gives "62:05".
+     */
+    private static String formatDuration(final long durationMs)
+    {
+        final long seconds = durationMs / 1000L;
+        return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     static {
